The item catalog that the result-template "add item" dialog and the template import check work from is always indexed by item name. When two enabled, approved items of the same kind share a name, only the last one read survives, and the other silently disappears from the choices. Callers that already know item numbers need a way to get the same catalog indexed by number so that no item is lost. Callers that match by name today, such as the import check, must keep getting exactly what they get now.

Today getAllItemData builds one map per item kind, in a fixed order: fetch items, salary items, business items, support items and, on request, accumulators. Each map comes from the shared private loader items. That loader queries enabled rows with status C that pass the org base-data filter. It turns each row into a small map of id, number, name, uniquecode and, where the kind has one, the group number and name. It then stores that map with items.put(row.getString("name"), item). A comment right above that line already admits the cost: of several rows sharing a name, only the last one read is kept.

That is the gap I want to close. A name is a display label. Nothing in the query or the filter keeps two rows of the same kind from carrying the same name, for example two salary items both called 基本工资 with numbers 001 and 002. Under the present lines, the salary map ends up with the single key 基本工资, pointing at whichever of the two rows the query returned last, and the other row cannot be reached through the map at all. A caller that works from item numbers has no way around this, because the name is the only index the helper offers.

The import validator calls getAllItemData(orgId, true) and probably looks items up by the names written in the import sheet. The add-item plugin calls getAllItemData(orgId, needAccItem). Both must keep working unchanged and get the same name-keyed maps. So I will not change the existing two-argument method's behaviour or its signature. Instead I add a three-argument getAllItemData(long orgId, boolean needAccItem, boolean keyByNumber) that does the real work, and the two-argument form simply delegates with keyByNumber set to false. That is the compatible way to offer the option: existing calls compile and return the same data in the same insertion order, and a caller that wants number keys asks for them by name at the call site.

I considered a different remedy: keep the name key but turn the value into a list of items, so duplicates pile up instead of overwriting. That changes the value type, Map<String, Map<String, Object>> at the inner level, which both callers depend on. It would break them, so I rule it out. Keying by uniquecode is another candidate. However, the loader invents uniquecode from prefix and number when the stored one is empty, so it is derived data. Number is the field the row itself carries and the one a user sees next to the name. Number keys are also probably unique within a kind, which is the whole point.

Inside items, the only behavioural change is the key. The loader gains a keyByNumber parameter, and the put becomes items.put(keyByNumber ? row.getString("number") : row.getString("name"), item). Everything else stays as it is: the select fields, the filter, the uniquecode fallback, the group lookup, and the LinkedHashMap that preserves query order. With the two rows from the example and keyByNumber true, the salary map holds two entries, 001 and 002, each with its own id and its own name 基本工资 inside the item map. With keyByNumber false, it still holds the single entry 基本工资 for the last row read, exactly as now. A support item numbered 010 with an empty uniquecode is keyed 010 under the new option, and its uniquecode is still SP_010 in both modes.

All five calls to items inside getAllItemData need the new argument passed through, including the two calls for support items and accumulators that pass nulls for the group fields. Otherwise the option would apply to some kinds and not others. The accumulator call stays inside the needAccItem check, so that flag keeps its meaning independently of the keying choice.

Edge cases. If a row's number were null, the key would be null, which a LinkedHashMap accepts. This is no worse than a null name is today, and numbers are probably mandatory on these base-data entities anyway. If two rows of one kind did share a number, the last one would still win, just as with names now. I will reword the comment above the put to say that name keys lose rows with equal names and that number keys avoid this where numbers differ. I will not claim more than that. Keys across different kinds never collide, because each kind has its own inner map under its own outer key.

The comments must stay true. The file header says the loader maps each row by name, so it needs to mention the number option. The javadoc on getAllItemData describes the middle level as 项目名称, so the new method's javadoc should say 名称或编码 and explain when each applies, while the two-argument method keeps its current description. The private loader's comment on keying is the third place. Together with the signature and the calls, that covers every spot where the keying choice shows up.

A test should pin down three things. First, the two-argument call returns the same name-keyed maps in the same order as before, including the last-one-wins behaviour for duplicate names. Second, the three-argument call with true yields one entry per distinct number in every kind, support items and accumulators included. Third, the item maps themselves, including the uniquecode fallback and the group number and name, are identical in both modes.

@@ -3,8 +3,8 @@
  * template. getAllItemData calls one shared loader per item kind, each under its own key in
  * insertion order: fetch items, salary items, business items, support items and, on request,
  * accumulators. The loader keeps only enabled rows with status C that pass the org base-data
- * filter. It maps each row by name to plain values, adding group number and name for kinds that
- * have a group field.
+ * filter. It maps each row by name, or by number when the caller asks for it, to plain values,
+ * adding group number and name for kinds that have a group field.
  */
 package kd.swc.hsas.business.calresulttpl.helper;
 
@@ -39,22 +39,33 @@
      * 项目类别键 -> 项目名称 -> 项目（id、number、name、uniquecode 及分组编码、名称）
      */
     public Map<String, Map<String, Map<String, Object>>> getAllItemData(long orgId, boolean needAccItem) {
+        return getAllItemData(orgId, needAccItem, false);
+    }
+
+    /**
+     * 项目类别键 -> 项目名称或编码 -> 项目（id、number、name、uniquecode 及分组编码、名称）；
+     * keyByNumber 为 true 时按项目编码索引，同名项目不再相互覆盖，为 false 时按项目名称索引
+     */
+    public Map<String, Map<String, Map<String, Object>>> getAllItemData(long orgId, boolean needAccItem,
+        boolean keyByNumber) {
         Map<String, Map<String, Map<String, Object>>> dataMap = new LinkedHashMap<>(8);
-        dataMap.put("ftitemkey", items("hsbs_fetchitem", "FT", orgId, "itemgroup", "ftItemGroupNumber", "ftItemGroupName"));
-        dataMap.put("salaryitemkey",
-            items("hsbs_salaryitem", "SL", orgId, "salaryitemtype", "salaryitemtype_number", "salaryitemtype_name"));
-        dataMap.put("bsitemkey", items("hsbs_bizitem", "BS", orgId, "biztype", "bizTypeNumber", "bizTypeName"));
+        dataMap.put("ftitemkey",
+            items("hsbs_fetchitem", "FT", orgId, "itemgroup", "ftItemGroupNumber", "ftItemGroupName", keyByNumber));
+        dataMap.put("salaryitemkey", items("hsbs_salaryitem", "SL", orgId, "salaryitemtype", "salaryitemtype_number",
+            "salaryitemtype_name", keyByNumber));
+        dataMap.put("bsitemkey",
+            items("hsbs_bizitem", "BS", orgId, "biztype", "bizTypeNumber", "bizTypeName", keyByNumber));
         // Support items and accumulators have no group field, so their maps hold only id, number,
         // name and uniquecode.
-        dataMap.put("spitemkey", items("hsbs_supportitem", "SP", orgId, null, null, null));
+        dataMap.put("spitemkey", items("hsbs_supportitem", "SP", orgId, null, null, null, keyByNumber));
         if (needAccItem) {
-            dataMap.put("ackey", items("hsas_accumulator", "AC", orgId, null, null, null));
+            dataMap.put("ackey", items("hsas_accumulator", "AC", orgId, null, null, null, keyByNumber));
         }
         return dataMap;
     }
 
     private Map<String, Map<String, Object>> items(String entity, String prefix, long orgId, String groupField,
-        String groupNumberKey, String groupNameKey) {
+        String groupNumberKey, String groupNameKey, boolean keyByNumber) {
         QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("status", "=", "C"));
         filter.and(SWCPermissionServiceHelper.getBaseDataFilter(entity, orgId));
         Map<String, Map<String, Object>> items = new LinkedHashMap<>(16);
@@ -75,8 +86,9 @@
                 item.put(groupNumberKey, group == null ? "" : group.getString("number"));
                 item.put(groupNameKey, group == null ? "" : group.getString("name"));
             }
-            // Keyed by name, so of several rows sharing a name only the last one read is kept.
-            items.put(row.getString("name"), item);
+            // Keyed by name unless keyByNumber is set. With name keys, of several rows sharing a name
+            // only the last one read is kept; number keys keep every row whose number differs.
+            items.put(keyByNumber ? row.getString("number") : row.getString("name"), item);
         }
         return items;
     }
